A long image, one more than 2.5 times taller than wide, does not always open with its full width in view. When the source is much wider than the view, it opens noticeably larger than fit and both sides are cut off, so a tall screenshot cannot be read by scrolling alone. The fitting scale can also fall outside the view's zoom limits. Long images should open at the top with their width exactly filling the view, and their zoom limits should stretch when needed to allow that. The double-tap zoom scale and the handling of other images must stay as they are.

The fault starts with one variable doing two jobs. In onReady, fitScale is first computed as the ratio that makes the shorter image side fill the view, and for a portrait image that is the view width over the image width. Right after that, if the value lies within 0.2 of 0.1, another 0.2 is added to the same variable. From then on the true fit is lost, and everything further down works with the raised number.

Two consumers read it. The double-tap choice compares it with the maximum scale and takes the larger. The long-image branch passes it to animateScaleAndCenter with a centre at the top of the image. For double tap a raised value makes sense, because zooming in to a tiny scale is of little use. For the opening position it defeats the aim, since the image is meant to fit and no longer does.

A concrete case is a 4000x12000 image in a 1080x1920 view. The ratio is 1080/4000, which is 0.27, and that is 0.17 away from 0.1, so the present code turns it into 0.47. The height is three times the width, so the long branch runs and asks for 0.47. The image is then 1880 pixels wide on a 1080 pixel view, centred horizontally, with about 400 pixels hidden on each side. Keeping the fit untouched gives 0.27 and a width of 1080 pixels.

The raise also creates a jump that has nothing to do with the image. A fit of 0.31 is left alone, while a fit of 0.29 becomes 0.49, so a slightly wider source opens much larger than a slightly narrower one. With the opening scale taken straight from the ratio, that step disappears for the opening position and remains only in the double-tap value, where it exists today.

I could drop the raise altogether, and that would mend the opening scale in fewer lines. It would also change what double tap does whenever the maximum scale is below the raised value, which nobody needs changed. With a maximum of 0.4 in the example above, double tap is set to 0.47 today and should still be 0.47 afterwards. So I keep the raise, move it into a small function that returns the double-tap scale, and leave fitScale as the plain ratio.

Asking for the right scale is only half of it, because the view has a minimum and a maximum. An animated scale request is probably held inside those limits, which still has to be confirmed in SubsamplingScaleImageView itself. If it is, a correct fit outside the range would quietly be replaced by the nearest limit and the width would again miss the view. I therefore want the range to contain the fit before the jump is requested.

The upper limit matters for narrow strips. A 300x3000 image in the same 1080x1920 view needs 3.6 to fill the width. If the maximum is 2 and the init scale type is not 7, the present lines ask for 3.6 with the maximum still at 2, and the strip probably ends up 600 pixels wide. In the new form the maximum becomes 3.6 first and the request is within range. Users can then also pinch up to 3.6 on such an image, which is a visible change, though one that follows directly from letting the image open at that scale.

The lower limit matters in a tall, narrow view with init scale type 7. Take a 500x1300 image in a 400x1600 view. The width ratio is 0.8 and the height ratio is about 1.23, so the larger one exceeds 1 and the minimum is set to 1.0. The image is 2.6 times taller than wide, so it counts as long, and its fit of 0.8 sits below that minimum. Lowering the minimum to 0.8 lets the full width show. The comment on that branch says zooming out stops at 1:1, so it needs a remark about this exception.

I prefer widening at the point of the jump to altering the type 7 branch. The need is tied to long images and not to an init scale type, and one check in front of the jump covers every type. The widening uses strict comparisons and moves a limit only as far as the fit itself, so a range that already contains the fit is not touched. Whether a lowered minimum is honoured for every scale type of the view is probably up to the view and is worth checking.

The order with respect to double tap is safe. The double-tap scale is chosen before the limits move, and it uses the same comparison against the same maximum as today. Its candidate is computed by the same rule as before, including the addition near 0.1. In the 300x3000 case it is 3.6 both before and after, because a maximum of 2 loses to it either way.

Images that are not long never reach the widening, and neither do cases where one of the sizes is zero, since the existing condition with edge and the 2.5 threshold stays in front of the jump. The public surface is untouched as well: BigImageView builds the listener with a view and then calls setInitScaleType, and both keep their signatures and meaning. The description at the head of the file does need to say that the width fills the view and that the range may widen.

A test should use a mocked view and pin the requested scale and the limits. The 4000x12000 case should request 0.27 and not 0.47, with the double-tap scale still at 0.47 when the maximum is 0.4. The 300x3000 case with a maximum of 2 should raise it to 3.6 before the jump, and the 500x1300 case with type 7 should bring the minimum down to 0.8. A last one with an ordinary 1000x1500 image should show that no jump is requested.

@@ -1,7 +1,8 @@
 /*
  * Tunes a SubsamplingScaleImageView once its image is ready. It picks a double-tap zoom scale. For
  * init scale type 7 it adjusts the minimum and maximum scale to the view size. For images more
- * than 2.5 times taller than wide, it jumps to a fit scale anchored at the top. setInitScaleType
+ * than 2.5 times taller than wide, it jumps to the scale at which the width fills the view,
+ * anchored at the top, and widens the scale range if that scale falls outside it. setInitScaleType
  * must be called before onReady for type 7 to take effect. The other image events do nothing.
  */
 package com.cyvarel.live.roomsdk.room.infra.bigImage.utils;
@@ -41,17 +42,16 @@
       // gives 1080/1000 = 1.08.
       fitScale = (width <= height) ? sWidth / (float) width : sHeight / (float) height;
     }
-    // fitScale 接近 0.1 时增加 0.2
-    if (Math.abs(fitScale - 0.1) < 0.2f) {
-      fitScale += 0.2f;
-    }
+    // fitScale stays the exact fit, only the double-tap scale may be raised above it.
+    float doubleTapScale = toDoubleTapScale(fitScale);
     // 自适应缩放
     if (mInitScaleType == 7) {
       float widthRatio = sWidth / (float) width;
       float heightRatio = sHeight / (float) height;
       float maxScale = Math.max(widthRatio, heightRatio);
       // A view larger than the image on either axis stops zooming out below 1:1 and raises the max
-      // scale to at least 1.2 times that larger ratio.
+      // scale to at least 1.2 times that larger ratio. A long image whose width only fits below 1:1
+      // lowers the minimum again when it is positioned at the end.
       if (maxScale > 1.0f) {
         mImageView.setMinScale(1.0f);
         float mMaxScale = mImageView.getMaxScale();
@@ -71,18 +71,16 @@
         mImageView.setMaxScale(mImageView.getMinScale() * 1.5f);
       }
     }
-    // Double tap zooms to whichever is larger, the max scale or the fit scale.
-    if (mImageView.getMaxScale() > fitScale) {
+    // Double tap zooms to whichever is larger, the max scale or the double-tap scale.
+    if (mImageView.getMaxScale() > doubleTapScale) {
       mImageView.setDoubleTapZoomScale(mImageView.getMaxScale());
     } else {
-      mImageView.setDoubleTapZoomScale(fitScale);
+      mImageView.setDoubleTapZoomScale(doubleTapScale);
     }
 
-    // 长图以顶部为基准缩放
+    // 长图以顶部为基准缩放,宽度铺满视图
     if (!edge && (height / (float) width > 2.5f)) {
-      mImageView.animateScaleAndCenter(fitScale, new PointF(width / 2, 0))
-          .withEasing(1)
-          .startWithoutAnimation();
+      showLongImageFromTop(fitScale, width);
     }
   }
 
@@ -114,4 +112,39 @@
   public void setInitScaleType(final int initScaleType) {
     mInitScaleType = initScaleType;
   }
+
+  /**
+   * Returns the scale a double tap should reach at least. Very small fit scales are raised, since
+   * zooming in to them would hardly enlarge the image.
+   */
+  private static float toDoubleTapScale(final float fitScale) {
+    // fitScale 接近 0.1 时增加 0.2
+    if (Math.abs(fitScale - 0.1) < 0.2f) {
+      return fitScale + 0.2f;
+    }
+    return fitScale;
+  }
+
+  /**
+   * 长图从顶部开始显示,且宽度刚好铺满视图.
+   */
+  private void showLongImageFromTop(final float widthScale, final int imageWidth) {
+    // The range has to contain the scale before the jump asks for it.
+    includeInScaleRange(widthScale);
+    mImageView.animateScaleAndCenter(widthScale, new PointF(imageWidth / 2, 0))
+        .withEasing(1)
+        .startWithoutAnimation();
+  }
+
+  /**
+   * Moves the minimum or maximum scale just far enough to contain the given scale.
+   */
+  private void includeInScaleRange(final float scale) {
+    if (mImageView.getMinScale() > scale) {
+      mImageView.setMinScale(scale);
+    }
+    if (mImageView.getMaxScale() < scale) {
+      mImageView.setMaxScale(scale);
+    }
+  }
 }
